The reward rules screen works, but its setup code is harder to follow than it needs to be. The toolbar title is read through a global application context in a field initializer instead of the activity's own resources. The action bar is fetched twice in a row. The list setup mixes a redundant layout request with adapter and layout-manager locals that are each used once. I'd like onCreate to read as a short sequence of clear steps: title, toolbar, list. The screen must look and behave the same for both places that open it.

Right now the activity does three jobs in onCreate and its helper. It reads the `Instructions` extra, sets up a toolbar titled from the `resultreward` string with an up arrow, and fills `htplay_list` through an `InstructionAdapter`. The instruction half is already pulled out into `setupInstructionView`. The toolbar half sits inline in onCreate as five statements. Two of them call `getSupportActionBar()` back to back on the action bar that `setSupportActionBar(toolbar)` has just installed. That repetition is small, but it is exactly the kind of thing that makes onCreate read as a wall of calls rather than as steps.

The title string is the odder part. `resultreward` is filled in a field initializer through `IceWolvesApp.getContext().getResources().getString(...)`, and the comment explains why: field initializers run before the activity has a context of its own. That is true, but the workaround is a sign the lookup sits in the wrong place, not that it needs a global. By the time onCreate runs, the activity is a fully attached context. A plain `getString(R.string.resultreward)` gives the same resource without reaching for the application singleton. It also means constructing the activity no longer depends on `IceWolvesApp` having its context set up already. That dependence is probably always satisfied in the running app, but it is hidden coupling for no gain. Reading through the activity's own resources is also the more correct choice if the activity's configuration ever differs from the application's.

I keep the `resultreward` field rather than deleting it. It has package visibility, and I'd rather not remove a name that something else in the package might touch. It simply becomes a plain declaration that onCreate assigns before building the toolbar. Its comment has to change with it, because the current one describes the application-context workaround that no longer exists. Once the field no longer uses it, the `IceWolvesApp` import goes too.

For the toolbar I move the five statements into a private `setupToolbar(String title)` next to `setupInstructionView`, so onCreate reads as: fetch the extra, set the content view, set up the toolbar, set up the list. Inside, I fetch the action bar once into a local `ActionBar` and make both display calls on it. That needs an import of `androidx.appcompat.app.ActionBar`, from the same AppCompat library the file already uses for `AppCompatActivity`. I considered folding the toolbar into `setupInstructionView`, but that name would then lie. A separate helper matching the existing one is the pattern the file already suggests. The order is preserved: `setContentView` still runs before either helper looks anything up, which the header comment insists on.

In `setupInstructionView` the simplification is mostly about grouping. Today the method finds the scroll view and calls `requestLayout()` on it before anything has changed. It finds the list, makes it non-focusable, and shows the scroll view. Then it builds the adapter and a `LinearLayoutManager` into locals used once each, sets fixed size and disables nested scrolling. I gather every property of `htplay_list` together, pass the layout manager and adapter straight into their setters, and make the scroll view visible at the end. The explicit `requestLayout()` is redundant. `setLayoutManager` and `setAdapter` both request layout on the RecyclerView, and a layout request climbs to its parents, so the `NestedScrollView` is laid out again anyway. `setVisibility(View.VISIBLE)` also requests layout if the view was hidden. All of this happens synchronously in onCreate before the first frame, so moving the visibility call to the end changes nothing the user sees.

The existing comments about focus, fixed size and nested scrolling stay true. I merge them into one comment above the grouped setters, so each reason still sits next to the call it explains. `pts_list` stays declared even though nothing here assigns it. It is not mine to remove in this change.

I leave `onOptionsItemSelected` alone. Its comment says `super` still runs after `finish()`, which reads like a deliberate choice. Switching to an early `return true` would change the result returned for the home item, and that is a behavioural change, not a refactor.

To make it concrete: when `GamificationFragment` or `ResultGamificationActivity` starts this screen with an `instructions` extra, the current code calls `getSupportActionBar()` twice, reads the title through the application context during construction, and requests layout on the scroll view explicitly. Afterwards the action bar is fetched once, and the title is read once in onCreate from the same string resource, so the toolbar shows the same text. The list gets the same vertical `LinearLayoutManager`, the same adapter over `ins`, the same focus, fixed-size and nested-scrolling settings, and the scroll view ends up visible as before. If the extra is missing, `ins` is null and goes to the adapter exactly as it does today. I am not adding a guard there.

A test worth having would launch the activity with an `Instructions` extra and check a few things. The toolbar title should equal the `resultreward` string. The up arrow should be shown. `htplay_list` should be non-focusable with nested scrolling disabled and should hold an adapter whose item count matches the instructions. Pressing home should finish the activity. All of that should pass unchanged before and after this cleanup, which is the point.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -18,17 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrilin.coloradorumble.mobile.android.R;
-import com.lorrilin.coloradorumble.mobile.android.application.IceWolvesApp;
 import com.lorrilin.coloradorumble.mobile.android.model.Instructions;
 import com.lorrilin.coloradorumble.mobile.android.ui.gamification.instruction.InstructionAdapter;
 
 public class RulesReward  extends AppCompatActivity {
     RecyclerView  htplay_list, pts_list;
     /**
-     * Read through the application context because field initializers run before the activity has
-     * a context of its own.
+     * Title of the toolbar, read in onCreate through the activity's own resources.
      */
-    String resultreward = IceWolvesApp.getContext().getResources().getString(R.string.resultreward);
+    String resultreward;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +37,8 @@
 
         // Set up the properties
         setContentView(R.layout.activity_rules_reward);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(resultreward);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        resultreward = getString(R.string.resultreward);
+        setupToolbar(resultreward);
 
         // Load and populate the instructions
         setupInstructionView(ins);
@@ -50,25 +46,31 @@
 
     private void setupInstructionView(Instructions ins) {
         NestedScrollView main_rootlayout = findViewById(R.id.main_rootlayout);
-        main_rootlayout.requestLayout();
         htplay_list = findViewById(R.id.htplay_list);
+
         // The list does not take focus, so the enclosing scroll view is not pulled to it when the
-        // screen opens.
+        // screen opens. A fixed size lets the list skip relayout when adapter contents change, and
+        // with nested scrolling off the outer NestedScrollView does all the scrolling.
         htplay_list.setFocusable(false);
-        main_rootlayout.setVisibility(View.VISIBLE);
-
-        InstructionAdapter adapter = new InstructionAdapter(this,ins);
-        // A fixed size lets the list skip relayout when adapter contents change, and with nested
-        // scrolling off the outer NestedScrollView does all the scrolling.
         htplay_list.setHasFixedSize(true);
         htplay_list.setNestedScrollingEnabled(false);
+        htplay_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        htplay_list.setAdapter(new InstructionAdapter(this, ins));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        htplay_list.setLayoutManager(layoutManager);
-        htplay_list.setAdapter(adapter);
+        main_rootlayout.setVisibility(View.VISIBLE);
     }
 
 
+
+    private void setupToolbar(String title) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(title);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
